While a session runs, the chat screen tells the viewer nothing about it. The callbacks for session start, room joined, track metadata, playback progress, connection reset, session error and playback end all receive the facts, then drop them. Someone whose session fails sees no reason, and a listener cannot tell what is playing or how far along it is.

Show these facts on the chat screen as they arrive, on top of the existing layout and without blocking touches to it. Take no space while there is nothing to say, and handle live streams that have no duration. Existing callback work stays as it is.

The class comment states the situation plainly: the helpers run with fixed literals, and since the class declares no fields, no state carries from one callback to the next. The callbacks are the only place where the screen learns about the session, and the ones that matter most to a viewer say in their own comments that they ignore what they are given. onMetadataReceived ignores all nine arguments, onRoomJoined ignores both of its own, and onPlaybackEnd does not read its message.

The consequence is easiest to see with an error. With onSessionError("timeout", 408, "x"), the present code goes straight to checkClock(3467, 4554L), then sets up buttons and a progress bar from literals. Neither "timeout" nor 408 goes anywhere. The screen has been told exactly what went wrong and keeps it to itself, so a person looking at it cannot tell a failure from a quiet stream.

What I want is a small panel with up to three lines of text and a bar: the state of the session, the track, and the playback position. Under the new code the same error call puts "Session error 408: timeout" on the first line. If the error text is null or empty, the line reads "Session error 408" with no dangling colon. I leave the third argument, column, alone, because nothing here tells me it would mean anything to a viewer.

The tempting route is to make the existing init helpers read their parameters, since one of them is even called initProgressBar. I reject it. Those helpers are called with literals from many lifecycle hooks, so once they read their arguments the screen would show invented numbers on every pause or resume. Keeping the panel in its own private methods lets the existing calls continue in the same order with the same values.

The other question is where the panel lives. onCreate installs R.layout.m6n, and I do not want to guess at view ids inside it, so I build the panel in code and add it with addContentView right after setContentView. The window's content parent is a FrameLayout, so a top gravity pins it to the upper edge. It does cover whatever the layout draws there, which is why it has a translucent background and disappears completely when every line is empty. None of its views is clickable, so a touch on it falls through to the layout beneath. How it sits against the real layout still has to be checked on a device.

Threading needs a decision, because the listener signatures do not say which thread they arrive on, and stream callbacks probably do not all come in on the main one. Touching a view from another thread would throw. I keep the displayed values in volatile fields that any callback may write, and draw them in a single Runnable handed to runOnUiThread. Each callback writes first and requests drawing afterwards, so the last drawing to run sees the latest values. If two callbacks interleave, an intermediate frame may mix them, but the final one is right.

Timing matters as well. An instance can be registered as a listener wherever one of the interfaces is expected, so a callback could arrive before onCreate has built the panel. The drawing step returns early when the panel is still null, and the values stay in the fields. Attaching the panel ends with a drawing of its own, so anything that came in early appears as soon as the screen exists.

Within the callbacks I put the new step before the existing ones. The comments on onSessionError and onPlaybackEnd say that checkClock and initTables may surface a RuntimeException, and in that case everything after them is skipped. An error message that only appears when the unrelated work succeeds would be a poor one. Placing it first also means the old steps keep their order relative to each other.

Progress needs the most care. Take onProgressTick(true, 42, 75.4, 180L, 0L, 0.0). Today it only prints the collector's lines, and neither 42 nor 75.4 is used. With the new code the position line reads "01:15 / 03:00" and the bar stands at 42. DateUtils.formatElapsedTime does the formatting and adds hours by itself when they are needed, so I do not need a format string of my own.

For a live stream I expect a duration of zero or less. The same tick with durationSec at 0 gives just "01:15" and no bar, since a percentage of an unknown length is meaningless. I use -1 as the stored percent for "no bar", so a percent that comes in with a real duration is clamped to the range 0 to 100; otherwise a stray negative value would hide the bar by accident. A negative position is shown as "00:00".

A connection reset is different from the other states because it can pass without any further session callback. If I simply overwrote the session line, "Connection reset" might stay up long after playback has resumed, and the room name would be lost. So it is a separate flag that covers the session line while set. The next progress tick, session start, room join, error or playback end clears it. After a reset and one tick, a screen that showed "Joined room: 42" shows that again. An error text is deliberately not cleared by a tick, because a late tick right behind the error would wipe it before anyone could read it.

Session start and playback end also clear the track and position, since what they describe is over. An error and a room join leave them in place, because the last known track is still useful context there. For the track line, title and artist are joined with a dash when both exist, and whichever one is present is used alone otherwise, so a missing artist never shows up as the word null. If both are missing, the line goes away.

Two limits I accept. The wording is held in the class in English rather than in string resources, because this work stays within the activity; moving the texts out later is simple. The values also live only as long as the instance, so a recreated activity starts with no panel until the next callback. Ticks probably come often enough to restore the position, and saving the rest can be added separately if that turns out to matter.

Tests should pin the visible behaviour after onCreate: the panel is gone at first, the error call above produces its exact text, and an empty error text produces the short form. They should also cover the tick with 180 and with 0 as the duration, the reset followed by a tick bringing the room line back, and playback end hiding the track, the position and the bar. One more should send a callback from a background thread and one before onCreate, and check that both values reach the screen. The printed output of onProgressTick is worth asserting too, since it is meant to stay as it is.

@@ -4,20 +4,31 @@
  * literal arguments. None of the helpers reads its parameters, so what each call does depends only
  * on the literals inside that helper. The helpers build views and other objects bound to this
  * activity, write debug log lines, or print lines gathered by MessageFilter to standard output.
- * The class declares no fields, so no state carries from one callback to the next. Every framework
+ * The session, track and progress callbacks also feed a status panel laid over the top of the chat
+ * layout, and what it shows is the only state kept between callbacks. Every framework
  * override except onCreate runs its helpers first and calls super last.
  */
 package com.normetra.app.live.chat.callback;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.StackView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.normetra.app.live.R;
 import com.normetra.app.live.diagnostics.MessageFilter;
@@ -43,6 +54,26 @@
 public class ChatActivity extends Activity implements StreamDataListener,
         StreamStateListener, MediaStateListener,
         ActivityLifecycleListener {
+
+    private static final String SESSION_STARTED_TEXT = "Session started";
+    private static final String CONNECTION_RESET_TEXT = "Connection reset";
+    private static final String PLAYBACK_ENDED_TEXT = "Playback ended";
+
+    // The panel and its parts are built in onCreate and touched on the main thread only.
+    private LinearLayout statusPanel;
+    private TextView sessionStatusView;
+    private TextView trackView;
+    private TextView positionView;
+    private ProgressBar playbackBar;
+
+    // What the panel shows. Callbacks may write these from any thread. An empty text hides its
+    // line, and a negative percent hides the bar.
+    private volatile String sessionStatus = "";
+    private volatile String trackText = "";
+    private volatile String positionText = "";
+    private volatile int playbackPercent = -1;
+    // Covers the session line until playback moves on or the session reports something new.
+    private volatile boolean connectionReset;
 
     /**
      * Gathers generated lines into a raw list through MessageFilter and prints them. None of the
@@ -62,11 +93,13 @@
     }
 
     /**
-     * Runs on session start and sets up buttons. The float and delay literals passed in are not
-     * read by initButtons.
+     * Shows the new session with an empty track and position, then sets up buttons. The float and
+     * delay literals passed in are not read by initButtons.
      */
     @Override
     public void onSessionStart() {
+        clearPlayback();
+        showSessionStatus(SESSION_STARTED_TEXT);
         initButtons(0.0F, 6312L);
     }
 
@@ -94,12 +127,14 @@
     }
 
     /**
-     * The end-of-playback message is not read. The method dumps lines, sets up tables and then
-     * seek bars. Because initTables can throw a RuntimeException, the seek bar step runs only if
-     * the table setup returns normally.
+     * Shows the end-of-playback message first, then dumps lines, sets up tables and then seek
+     * bars. Because initTables can throw a RuntimeException, the seek bar step runs only if the
+     * table setup returns normally.
      */
     @Override
     public void onPlaybackEnd(String message) {
+        clearPlayback();
+        showSessionStatus(withDetail(PLAYBACK_ENDED_TEXT, message));
         dumpLines(false, AppUtils.unscramble("kGIFryAa"), 744L, AppUtils.unscramble("pFuMM"), 9904, 2.15534409857853, AppUtils.unscramble("CJNWUCI"),
                 1127);
         initTables(0.0F, 2007, 5519L, AppUtils.unscramble("wfDaGUWuG"), 5427L, 6157L);
@@ -108,33 +143,38 @@
     }
 
     /**
-     * After a connection reset, rebuilds the buttons and then refreshes the seek bars, always with
-     * the same literal values.
+     * Shows the connection reset, then rebuilds the buttons and refreshes the seek bars, always
+     * with the same literal values.
      */
     @Override
     public void onConnectionReset() {
+        connectionReset = true;
+        renderStatusPanel();
         initButtons(0.5734757F, 452L);
         refreshSeekBars(5211, -1.8522629F, AppUtils.unscramble("mtHuNnQD"), 1963L, 1.3158567F, 266, 6011L, -1.7629651F,
                 6.715614058779562);
     }
 
     /**
-     * Prints the collector's lines on each progress tick, so how much output appears depends on
-     * how often the host calls this.
+     * Shows the playback position and prints the collector's lines on each progress tick, so how
+     * much output appears depends on how often the host calls this.
      */
     @Override
     public void onProgressTick(boolean willSync, int percent, double currentPositionSec, long durationSec,
             long paddingTop, double endPaddingSec) {
+        showPosition(percent, currentPositionSec, durationSec);
         printGeneratedLines(0.0F, 9254L, 2887L, AppUtils.unscramble("VOZSLR"), -1.5750203F, 1526, -3.586364680340862, -1.3105278F,
                 AppUtils.unscramble("pFjz"));
     }
 
     /**
-     * checkClock runs first and may rethrow as a RuntimeException. In that case the button and
-     * progress bar setup that follows is skipped, and the error details passed in are not used.
+     * Shows the error code and text before anything else, because checkClock may rethrow as a
+     * RuntimeException. In that case the button and progress bar setup that follows is skipped.
+     * The column is not used.
      */
     @Override
     public void onSessionError(String error, int code, String column) {
+        showSessionStatus(withDetail("Session error " + code, error));
         checkClock(3467, 4554L);
         initButtons(0.1727559F, 5620L);
         initProgressBar(false, true, -0.69719654F, 3916, true, -2.4510790151280872, 1.7051814085563455, 3.9444073871475984);
@@ -212,11 +252,12 @@
     }
 
     /**
-     * Both room arguments are ignored. The method builds a text view, seek bars and a progress bar
-     * from literals.
+     * Shows which room was joined and whether this user hosts it, then builds a text view, seek
+     * bars and a progress bar from literals.
      */
     @Override
     public void onRoomJoined(String roomId, boolean isHost) {
+        showSessionStatus(withDetail(isHost ? "Hosting room" : "Joined room", roomId));
         initTextView(9085L, 3513, AppUtils.unscramble("EvphtA"), -2.4642886582400463, false, 8164L, -0.9741377863688969,
                 4.939067840522277);
         initSeekBars(AppUtils.unscramble("WlbLZJSf"), 3825, AppUtils.unscramble("vYvnU"), 4322, 0.061047614F, -0.7034928746830282, -7.499284F,
@@ -256,6 +297,7 @@
         initProgressBar(false, true, 4.6855154F, 2974, false, -1.29872575960231, -1.4884299567765882, 0.2348704067054752);
         // Installs the layout resource m6n as this activity's content view.
         setContentView(R.layout.m6n);
+        attachStatusPanel();
         refreshSeekBars(7374, -7.652645F, AppUtils.unscramble("xsIJ"), 5501L, -4.1348066F, 7909, 7121L, 0.693053F, 0.5490012647682807);
         initButtons(1.256283F, 1464L);
         checkClock(8599, 9971L);
@@ -448,11 +490,13 @@
     }
 
     /**
-     * All nine metadata arguments are ignored. The only step is building a list view.
+     * Shows the title and artist, then builds a list view. The other seven metadata arguments are
+     * ignored.
      */
     @Override
     public void onMetadataReceived(String title, String artist, double durationMs, double bitrate, float fileSizeMb,
             String codec, double sampleRate, String mimeType, double frameRate) {
+        showTrack(title, artist);
         initListView();
     }
 
@@ -548,4 +592,108 @@
      * Has an empty body, so the call from onStart returns at once.
      */
     private void prepareStart(double ratio, int count, long startMs, long endMs) {}
+
+    /**
+     * Lays the status panel over the top edge of the chat layout. Nothing in the panel is
+     * clickable, so touches still reach the views below it.
+     */
+    private void attachStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        sessionStatusView = addPanelLine();
+        trackView = addPanelLine();
+        positionView = addPanelLine();
+        playbackBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusPanel.addView(playbackBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Callbacks may have arrived before the panel existed.
+        renderStatusPanel();
+    }
+
+    private TextView addPanelLine() {
+        TextView line = new TextView(this);
+        line.setTextColor(Color.WHITE);
+        statusPanel.addView(line);
+        return line;
+    }
+
+    private void showSessionStatus(String status) {
+        sessionStatus = status;
+        connectionReset = false;
+        renderStatusPanel();
+    }
+
+    /**
+     * Joins title and artist, or uses whichever of the two is present.
+     */
+    private void showTrack(String title, String artist) {
+        if (TextUtils.isEmpty(title)) {
+            trackText = TextUtils.isEmpty(artist) ? "" : artist;
+        } else {
+            trackText = TextUtils.isEmpty(artist) ? title : title + " - " + artist;
+        }
+        renderStatusPanel();
+    }
+
+    /**
+     * A stream without a duration shows the elapsed time only, with no bar. A tick also means that
+     * playback goes on, so it ends the connection reset notice.
+     */
+    private void showPosition(int percent, double positionSec, long durationSec) {
+        String elapsed = DateUtils.formatElapsedTime(Math.max(0L, (long) positionSec));
+        if (durationSec > 0) {
+            positionText = elapsed + " / " + DateUtils.formatElapsedTime(durationSec);
+            playbackPercent = Math.max(0, Math.min(100, percent));
+        } else {
+            positionText = elapsed;
+            playbackPercent = -1;
+        }
+        connectionReset = false;
+        renderStatusPanel();
+    }
+
+    /**
+     * Forgets the track and position. The caller renders the panel afterwards.
+     */
+    private void clearPlayback() {
+        trackText = "";
+        positionText = "";
+        playbackPercent = -1;
+    }
+
+    /**
+     * Draws the current values on the main thread, whichever thread the callback came in on. The
+     * whole panel is hidden while it has no line to show.
+     */
+    private void renderStatusPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusPanel == null) {
+                    return;
+                }
+                boolean anyLine = renderLine(sessionStatusView, connectionReset ? CONNECTION_RESET_TEXT : sessionStatus);
+                anyLine |= renderLine(trackView, trackText);
+                anyLine |= renderLine(positionView, positionText);
+                int percent = playbackPercent;
+                playbackBar.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+                playbackBar.setProgress(Math.max(0, percent));
+                statusPanel.setVisibility(anyLine ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static boolean renderLine(TextView line, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static String withDetail(String text, String detail) {
+        return TextUtils.isEmpty(detail) ? text : text + ": " + detail;
+    }
 }
